The weekly-notes section of the export says nothing about photos. A week with both a note and a picture reads as if there were only text, and a week with only a picture is missing from the HTML altogether, although it still gets an export record. Someone reading the export cannot tell which image belongs to which week.

The HTML should give the file name of the saved photo under its week, and a week with only a photo should get its own entry. Weeks whose photo was not saved must not mention one, and text-only entries must stay exactly as they are.

The text for each week is written inside the same loop that creates the export records, guarded by a check that `getmNote()` is neither null nor empty. That guard is the only thing deciding whether a week appears in the HTML. A note that holds a picture and no text gets a record but not a single character of output, and the comment above the guard says so openly. Where there is text, the block writes the week and the note and never mentions a picture.

The cause is partly ordering. At the moment the text is written, the record's `photoFile` is not yet known: it starts as "" and is only overwritten by `savePhotos`, which runs once the record loop has finished. So adding a file name to the existing block would not work; it would always find the "no photo" marker. The text has to be produced after the photos have been saved.

I could instead look at whether the stored note has image data and work out the file name in the text block. That would copy the naming rule into a second place, and it would announce a picture even when saving it failed. Reading `photoFile` from the finished record avoids both problems, because the HTML and the record then use the same name. Saving each photo inside the loop would also give the right order, but it would mean reshaping `savePhotos`, which matches two complete lists by position. A second pass over the notes is simpler and leaves that method alone.

So the first loop only builds records, the photos are saved, and then each note is handed to a small private helper together with its record's `photoFile`. The pass sits after the catch, so an exception caught there does not cost the reader any note text. A week whose `photoFile` is still "" is treated as having no photo, so nothing is claimed for a picture that was not saved.

Take week 12 with the text "First scan" and a `photoFile` of "weeknote_Week_12.jpg", and suppose the two labels resolve to "Week" and "Note". Today the HTML gets `<br/><b>Week</b> - 12,<br/><b>Note</b> - First scan<br/>`. With the helper it gets `<br/><b>Week</b> - 12,<br/><b>Note</b> - First scan<br/><i>weeknote_Week_12.jpg</i><br/>`. Now take week 20 with empty text and a `photoFile` of "weeknote_Week_20.jpg". Today nothing is written; afterwards it is `<br/><b>Week</b> - 20,<br/><i>weeknote_Week_20.jpg</i><br/>`.

The closing `<br/>` moves out of the note string and is written once at the end of the entry. That keeps a text-only week identical to today's output while avoiding an empty line between note and photo name. A week with neither text nor a saved photo still returns early and writes nothing. I show the bare file name without a label, because a label would need a translated string and I don't want to assume a suitable one exists. Italics set it apart from the note well enough.

The opening comment has to change too, since it describes text being written first and only for notes that have some. One point still has to be checked: whether a name can end up in `photoFile` while the picture itself fails to reach the outgoing message. If so, the HTML would repeat the same claim the record already makes, which is at least consistent, and any fix would belong in the saving step.

A test should pin four cases: text only, compared character for character with the current output; text with a photo; photo only; and neither, which writes no entry. A fifth should make the photo saving fail and check that the note text still appears without a file name. It is also worth asserting that the returned list keeps one record per stored note in the same order, because the second pass relies on the positions matching.

@@ -1,10 +1,10 @@
 /*
  * Builds the weekly-notes part of an export: an HTML fragment appended to the caller's
  * StringBuilder, one ExportData.Weeknote record per stored note, and a list of saved photo files
- * paired with content Uris. buildExportNotes reads every note from the repository and writes text
- * only for notes that have some. It then adds a record for each note and passes both lists to
- * savePhotos, which saves each note's image data, sets that record's photoFile and appends to
- * photoUris. photoUris therefore holds results only after buildExportNotes has run. The nested
+ * paired with content Uris. buildExportNotes reads every note from the repository, adds a record
+ * for each one and passes both lists to savePhotos, which saves each note's image data, sets that
+ * record's photoFile and appends to photoUris. It then writes text for each note that has text or
+ * a saved photo. photoUris therefore holds results only after buildExportNotes has run. The nested
  * factory gets the repository from the app component and builds an instance.
  */
 package com.hp.pregnancy.util.export
@@ -78,6 +78,36 @@
     }
 
 
+    /**
+     * Writes one week's entry, or nothing when the week has neither text nor a saved photo.
+     * photoFile is the name held by the week's export record, "" when no photo was saved.
+     */
+    private fun appendNote(
+        activity: Activity,
+        textForFileBuilder: StringBuilder,
+        weekNote: WeekNote,
+        photoFile: String?
+    ) {
+        val hasText = weekNote.getmNote() != null && weekNote.getmNote().isNotEmpty()
+        val hasPhoto = !photoFile.isNullOrEmpty()
+        if (!hasText && !hasPhoto) return
+        textForFileBuilder.append(
+            "<br/><b>" + activity.resources.getString(R.string.weekText)
+                    + "</b> - " + weekNote.week + ","
+        )
+        if (hasText) {
+            textForFileBuilder.append(
+                "<br/><b>" + activity.resources.getString(
+                    com.hp.pregnancy.lite.R.string.allNote
+                ) + "</b> - " + weekNote.getmNote()
+            )
+        }
+        if (hasPhoto) {
+            textForFileBuilder.append("<br/><i>$photoFile</i>")
+        }
+        textForFileBuilder.append("<br/>")
+    }
+
     fun buildExportNotes(
         activity: Activity,
         textForFileBuilder: StringBuilder
@@ -95,20 +125,6 @@
                 // One record is added per stored note, even when the note text is null or empty,
                 // so positions stay aligned with weekNoteData for savePhotos.
                 val weekNote = ExportData().Weeknote()
-                // Only notes with text appear in the HTML; a note that has only a photo still gets
-                // a record.
-                if (weekNoteData[i].getmNote() != null && weekNoteData[i].getmNote().isNotEmpty()) {
-                    textForFileBuilder.append(
-                        "<br/><b>" + activity.resources.getString(R.string.weekText)
-                                + "</b> - " + weekNoteData[i].week + ","
-                    )
-                    textForFileBuilder.append(
-                        "<br/><b>" + activity.resources.getString(
-                            com.hp.pregnancy.lite.R.string.allNote
-                        ) + "</b> - "
-                                + weekNoteData[i].getmNote() + "<br/>"
-                    )
-                }
                 weekNote.week = weekNoteData[i].week
                 weekNote.note = weekNoteData[i].getmNote()
                 // "" marks "no photo" until savePhotos overwrites it.
@@ -121,6 +137,11 @@
                 photoUris = savePhotos(weekNoteData, weekNoteList, activity)
             } catch (e: Exception) {
                 Logger.error(PregnancyAppUtilsDeprecating::class.java.simpleName, e.message)
+            }
+            // Must run after savePhotos, because only then does photoFile tell whether a photo
+            // was saved for the week.
+            for (i in weekNoteData.indices) {
+                appendNote(activity, textForFileBuilder, weekNoteData[i], weekNoteList[i].photoFile)
             }
         } else {
             textForFileBuilder.append(
